When a playback command cannot be played in full, the log gives no usable account of it. An error result from the audio track just ends playback silently, and an exception is logged under a class name that matches no command here, without saying how far playback got. Log every incomplete playback with the command, the samples written against the samples prepared, and the reason. Also, a preparation that fails must leave nothing to play, not the previous preparation's sound, and a negative sample count should say which command produced it. Counts returned for successfully prepared commands stay as they are, and complete playback logs nothing.

The loop in writeToTrack ends as soon as a write returns zero or less, and only positive results go into iTotal. That is right for counting, but the last result is then forgotten. A negative value from AudioTrack is the only statement of why playback stopped, and today it disappears at the closing condition of the loop. The method returns a smaller number and nothing explains it.

The exception branch does log, but poorly. Its text is the fixed string "BaseCommand.write()", while the class is PlaybackCommand and the method is writeToTrack, so a search for that name leads nowhere. It also omits which concrete command was being played and how many samples had been accepted, although iTotal still holds that number at that moment and is only set to 0 on the following lines.

The playback code compares the result of writeToTrack with the count that prepare returned, both for the command and for the silence around it. That comparison is the natural definition of a failed write, so I want the log to follow the same rule: report when the total differs from the prepared count, and stay quiet when it matches. For that the command has to remember the count, which prepare currently hands back without storing. I keep it in preparedSize, with NOT_PREPARED meaning that no preparation has completed.

Take a command prepared with 1000 samples where the track accepts 600 and then returns ERROR_INVALID_OPERATION, which is -3. Under the present lines iTotal is 600, the loop ends, 600 is returned and the log is empty. Under the new lines 600 is still returned, but for a PingCommand the log reads "PingCommand.writeToTrack(): wrote 600 of 1000 samples", with an attached exception saying "AudioTrack.write returned ERROR_INVALID_OPERATION (-3)". If the second write throws instead, the caller still gets 0, and the log carries the same progress text with the thrown exception.

I considered throwing on a negative write result, since the catch block already logs. That would send the partial case through the line that sets the total to 0, so the caller would get 0 where it gets 600 now. The result is not mine to change here, so I build an IllegalStateException only as the cause handed to the log. This also keeps to the form of AppLog.logMessage that the class already uses, a tag, a text and an exception, without relying on some other overload.

For the reason I name the two codes that AudioTrack.write has long documented, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and print any other result as its number. Newer constants may depend on the platform level the project compiles against, and a bare number is still enough to look up. A result of 0 gets the same treatment: a track that simply stops taking samples early is also an incomplete playback, and "AudioTrack.write returned 0" says exactly what happened.

The command is identified by its simple class name and not by toString. toString is abstract here, so its content is up to each subclass, and one of the commands passes a network password along when it starts wireless setup. A class name is enough to tell the commands apart, and it cannot bring unexpected content into an error line or fail while a failure is being reported.

prepare has a related gap. It assigns buffer only at the end, so if computeSize or createBuffer throws on a second call, the buffer from the first call is still in place. A later writeToTrack would then play it, even though the timestamp has already moved on. Worse, that older buffer probably wraps the same samples array, which a failing createBuffer may have partly overwritten. Clearing buffer and preparedSize first, and recording the size only once createBuffer has returned, makes a failed preparation equal to no preparation. With 1000 samples from the first call and a throwing second call, a following write gives up to 1000 today and 0 afterwards, with a log entry saying nothing is prepared.

A negative count already fails in prepare, because no array has a negative length and the allocation is always reached. With -1 the resulting NegativeArraySizeException at best repeats the number, and says nothing about its source. I check the size before the allocation and throw the same exception type with a message such as "DoneCommand.computeSize() returned -1". Keeping the type means that any handler catching it still works. Mapping the value to 0 would be wrong, because a failed computation would then look like an empty command that played completely.

The null buffer branch needs some care. It still returns 0, but a command may legitimately prepare zero samples and supply no buffer, and then 0 equals the prepared count and there is nothing to report. So that branch logs only when preparedSize is not 0, which covers both a missing preparation and a createBuffer that returns null for a positive size. The comment at the top of the class also has to describe the new reporting and the failed preparation.

Tests should use a small subclass with a chosen size and a track double. They should pin down that 600 followed by -3 returns 600 and logs once, that a complete write and an empty command log nothing, that an exception halfway returns 0 but logs the partial count, and that a write after a failed second prepare returns 0 without touching the track. One more case should check that a size of -1 gives a NegativeArraySizeException whose message names the command.

@@ -2,8 +2,10 @@
  * Base for audio commands sent through an AudioTrack. prepare gives the command a new timestamp,
  * asks the subclass for its sample count, reuses or reallocates the sample array, and has the
  * subclass build the buffer that writeToTrack then plays. prepare must come before writeToTrack;
- * otherwise the buffer is null and 0 is written. The callback and done flag are only stored for
- * callers.
+ * otherwise the buffer is null and 0 is written. The same holds after a prepare that failed, so an
+ * older buffer is never played in its place. Whenever writeToTrack writes a different number of
+ * samples than prepare announced, it logs the command, the progress and the reason. The callback
+ * and done flag are only stored for callers.
  */
 package com.velrofen.heos.control.analog;
 
@@ -15,6 +17,10 @@
 import app.util.AppLog;
 
 public abstract class PlaybackCommand {
+   private static final int NOT_PREPARED = -1;
+
+   // Sample count of the last completed prepare, or NOT_PREPARED.
+   private int preparedSize = NOT_PREPARED;
    private Runnable callback;
    private String timestamp = "";
    private boolean done;
@@ -38,10 +44,18 @@
    }
 
    public int prepare(AnalogPlayback.TwoWayCommunicator twoWayComm) {
+      // Dropped first, so that a prepare which fails below leaves nothing to play.
+      this.buffer = null;
+      this.preparedSize = NOT_PREPARED;
       // The timestamp is renewed on each prepare, so size and buffer are both computed for the
       // same value.
       this.timestamp = String.valueOf(SystemClock.elapsedRealtime());
       int size = this.computeSize(twoWayComm);
+      if (size < 0) {
+         throw new NegativeArraySizeException(
+            this.getClass().getSimpleName() + ".computeSize() returned " + size);
+      }
+
       // The array is reused only when its length already matches; a size of 0 gives an empty
       // array.
       if (this.samples == null || this.samples.length != size) {
@@ -49,6 +63,7 @@
       }
 
       this.buffer = this.createBuffer(this.samples, twoWayComm);
+      this.preparedSize = size;
       return size;
    }
 
@@ -67,8 +82,36 @@
 
    public abstract String toString();
 
+   private static String describeWriteResult(int result) {
+      switch (result) {
+         case AudioTrack.ERROR_INVALID_OPERATION:
+            return "AudioTrack.write returned ERROR_INVALID_OPERATION (" + result + ")";
+         case AudioTrack.ERROR_BAD_VALUE:
+            return "AudioTrack.write returned ERROR_BAD_VALUE (" + result + ")";
+         default:
+            return "AudioTrack.write returned " + result;
+      }
+   }
+
+   // Names the command by its class only; what toString contains is up to the subclass.
+   private void logIncompleteWrite(int written, Exception cause) {
+      String progress;
+      if (this.preparedSize == NOT_PREPARED) {
+         progress = "nothing is prepared";
+      } else {
+         progress = "wrote " + written + " of " + this.preparedSize + " samples";
+      }
+
+      AppLog.logMessage("Analog", this.getClass().getSimpleName() + ".writeToTrack(): " + progress, cause);
+   }
+
    public int writeToTrack(AudioTrack track) {
       if (this.buffer == null) {
+         // A command prepared with 0 samples may have no buffer; that is not a failure.
+         if (this.preparedSize != 0) {
+            this.logIncompleteWrite(0, new IllegalStateException("No sample buffer to play"));
+         }
+
          return 0;
       } else {
          // Rewinding makes every call write from the start, so a prepared command can be played
@@ -90,8 +133,14 @@
                   iTotal += size;
                }
             } while(size > 0);
+
+            // size now holds the result that ended the loop. The exception is only logged, so the
+            // partial total is still returned.
+            if (iTotal != this.preparedSize) {
+               this.logIncompleteWrite(iTotal, new IllegalStateException(describeWriteResult(size)));
+            }
          } catch (Exception e) {
-            AppLog.logMessage("Analog", String.format("BaseCommand.write()"), e);
+            this.logIncompleteWrite(iTotal, e);
             // After an exception the method reports 0 even if some samples were already written.
             iTotal = 0;
          }
